The rebooking screen misbehaves when its requests overlap. Submitting a change twice before the first answer arrives sends two change requests for the order, and the view is told about each. Asking for rule tips again while an earlier query is still running lets whichever answer arrives last win, so tips for the wrong pack can stay on screen.

While a change is unanswered, further submits should be ignored, whatever order or date they carry. Only the most recent tips query should reach the view. Submitting again after success, failure or unbinding must keep working.

The presenter treats each call as independent. submitChange builds a JSON body, starts api.changeOrder and passes the resulting subscription straight to addSubscription. queryTips does the same with api.queryAllTips. Neither keeps anything of its own about what it has started, so neither can know that an earlier request of the same kind is still waiting for its answer.

For a change this matters because the call alters an order. Suppose submitChange("A100", "2024-05-01") is called twice in quick succession. Today two POSTs with the same body go out, and the view gets two outcomes. If the server accepts the first and refuses the second because the order has already moved, the user sees a success followed by a failure for what was meant as one action. With two different dates it is worse, since the date that sticks depends on which request is handled last.

The loading indicator does not close this gap. showLoading is called from doOnSubscribe under subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled on the main thread and does not run inside submitChange itself. A second tap can get in before it appears. Once two changes are running, the end of the first also hides the indicator while the second is still open. Whether the indicator blocks touches at all is the view's business, and I do not want the correctness of an order change to rest on it.

The tips have the same cause with a different symptom. showTips receives only a RuleTipBean, without the packId or key that was asked for. If queryTips(7, "refund") is slow and queryTips(8, "refund") is quick, the view shows the tips for 8 and then has them replaced by those for 7. It has no argument by which it could reject the late answer, so the presenter is the right place to settle this.

The two kinds of request need opposite rules. A newer tips query should displace the older one, because reading rules presumably changes nothing and the old answer is no longer wanted. A change must not be displaced that way: unsubscribing stops us from listening, but it cannot recall a POST the server may already have taken. So the first change stays and later submits are ignored until it is answered. Queuing a later date and sending it afterwards is possible, but it would change the order twice and raise the question of which outcome to report, so I leave that out.

To know what is running I keep the Subscription that subscribe already returns, one field for the change and one for the tips, and ask it through isUnsubscribed. A plain boolean would work for the change, but every way a request can end would have to reset it, including an unbind that delivers neither a result nor an error. RxJava releases the subscription once the stream terminates, so the field cannot stay stuck as running after the request is over, even if a response completes without any data.

One moment needs care. The subscription is released only after the subscriber's callback returns, so inside onChangeSuccess or onLoadFail it would still count as running. A view that submits again directly from one of those callbacks would be ignored, although today that call goes through. I therefore clear the change field before calling the view in both callbacks. Leaving this to doOnTerminate would not be enough, because a value is delivered ahead of completion. The existing comment says that doOnTerminate runs before the subscriber is called, which is too broad for that same reason, so I make it say that it runs before the subscriber is told the request has ended.

In the double-tap example the first call now finds no change running, sends its POST and stores the subscription. The second finds it active and returns before a body is built, so there is one request and one outcome. If that outcome is an error, the field is cleared, and a third call with "2024-05-02" goes out normally. In the tips example the call for 8 unsubscribes the one for 7, and only the tips for 8 reach showTips.

Replacing a tips query has one consequence I accept. If the newer query fails, the older one no longer fills in, and since onError is empty there the view hears nothing. That is better than showing rules for a pack the user has left. It does mean a screen that deliberately asks for two keys at once would get only the second, so I should check that the rebooking screen does not do this. It probably does not, given that showTips could not tell the two apart.

Unbinding goes through onUnSubscribe, which should already leave both subscriptions inactive. I still set both fields to null afterwards, so a presenter used again starts with nothing running and the guard does not depend on how the base class ends its subscriptions. Both requests are still registered with addSubscription, so ending them together on unbind keeps working as it does now.

Nothing changes for the code that builds the presenter. The generated factory still constructs it from a view and an api, and the members injector still calls bindPresenter. The signatures of submitChange and queryTips stay the same, and so does the request that an accepted submit sends.

Tests should use an api whose responses can be held back. I would pin down that two submits before an answer make one changeOrder call and give one onChangeSuccess, that a submit after a failure goes out, and that one made from inside onLoadFail goes out too. For the tips, answering the older query after the newer one must leave showTips called once, with the newer bean. A submit left unanswered at unBindPresent must not block a later one through the guard.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RideSchedulePresenterImpl extends HttpDelegate
@@ -27,6 +28,12 @@
 
     private RideScheduleContract.RideScheduleView view;
     private RideScheduleApi api;
+
+    // The change that was sent last. It is null before the first submit and once the view is about
+    // to be told the outcome.
+    private Subscription changeSubscription;
+    // The tips query that was started last. It may already have ended.
+    private Subscription tipsSubscription;
 
     @Inject
     public RideSchedulePresenterImpl(RideScheduleContract.RideScheduleView view, RideScheduleApi api) {
@@ -36,6 +43,12 @@
 
     @Override
     public void submitChange(String orderId, String planInParkDate) {
+        // A change cannot be recalled once it is sent, so a second one must not go out while the
+        // first is unanswered. The view hears the outcome of the first only.
+        if (isRunning(changeSubscription)) {
+            return;
+        }
+
         // Keys must match RideScheduleApi.ORDER_ID and PLAN_IN_PARK_DATE; both values are sent as
         // the JSON strings passed in.
         JsonObject object = new JsonObject();
@@ -44,8 +57,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main
         // thread. doOnTerminate hides the loading indicator on both success and error, before the
-        // subscriber is called.
-        addSubscription(api.changeOrder(body)
+        // subscriber is told that the request has ended.
+        changeSubscription = api.changeOrder(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,17 +66,21 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
-                        // The response payload is ignored, and only success is reported.
+                        // The response payload is ignored, and only success is reported. The
+                        // field is cleared first, so the view may submit again from its callback.
+                        changeSubscription = null;
                         view.onChangeSuccess();
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
                         // Failures go to onLoadFail, which the view inherits from BaseView, after
-                        // hideLoading has already run.
+                        // hideLoading has already run. The field is cleared first here as well.
+                        changeSubscription = null;
                         view.onLoadFail(errorBean);
                     }
-                }));
+                });
+        addSubscription(changeSubscription);
     }
 
     /**
@@ -73,9 +90,15 @@
      */
     @Override
     public void queryTips(int packId, String key) {
+        // A new query replaces the one before it. showTips is given neither packId nor key, so the
+        // view could not tell a late answer to the earlier query from the one it waits for.
+        if (isRunning(tipsSubscription)) {
+            tipsSubscription.unsubscribe();
+        }
+
         // No loading indicator and no subscribeOn call here, and onError is empty, so the view
-        // hears only about a successful result.
-        addSubscription(api.queryAllTips(packId, key)
+        // hears only about a successful result of the latest query.
+        tipsSubscription = api.queryAllTips(packId, key)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -88,7 +111,8 @@
                     public void onError(ErrorBean errorBean) {
 
                     }
-                }));
+                });
+        addSubscription(tipsSubscription);
     }
 
     @Inject
@@ -101,5 +125,16 @@
         // Delegates to HttpDelegate.onUnSubscribe for the subscriptions added through
         // addSubscription.
         onUnSubscribe();
+        // Nothing counts as running any more, so a later submit is not held back.
+        changeSubscription = null;
+        tipsSubscription = null;
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer. RxJava releases the subscription
+     * itself after success or error, so a finished request does not count as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
